When a village faction's auto-fix runs, an unowned recruit already on another faction's team keeps that team but still joins this faction's NPC group. That recruit ends up split between two factions. Recruits that already belong to a different faction should be left alone entirely.

For each recruit found in the box around a centre, `fixCenter` checks whether its scoreboard team names a faction, through `VillageFactionManager.getFaction(currentTeam.m_5758_())`, and stores the answer in `hasFaction`. Only the team reassignment depends on that flag. The `addMember` call below it runs for every recruit that passed the owner, group and `VR_Attacker` filters and is not yet in `group.members`. The comment above the team block admits this: such a recruit "keeps it but is still added to this group". Suppose two villages sit within 60 blocks of each other. A recruit on the "north" team near a "south" centre stays on team north and is also recorded as a member of south's group. The same happens from the other side on north's pass, so group membership stops matching the team.

The fix I want is to skip the recruit once its team is a faction team other than the one being fixed. `factionID` is already in scope, and `currentTeam.m_5758_()` is already passed to `getFaction` as a faction id, so comparing the two is enough. A recruit on this faction's own team keeps going through to `addMember`, as it does now. I considered changing the recruit's team to this faction instead. That would let neighbouring villages pull each other's recruits back and forth every cycle, so skipping is the safer choice.

Here are the cases when fixing "south". A recruit on team "north" today stays on north and is added to south's group; after the change it is skipped and nothing changes. A recruit on team "south" is added to the group if missing, both before and after. A recruit with no team, or with a team that is not a faction, is moved to south and added, both before and after. Because the new check runs before `!hasFaction` is tested, the code after it now only ever sees recruits without a faction team or on this faction's own team.

The comment over the team block becomes false and needs rewording. The class Javadoc should also say that recruits of other factions are not pulled in. A test should put a recruit on another faction's team inside the box and check that its team is unchanged and that it does not appear in `group.members`.

@@ -15,7 +15,7 @@
 
 /**
  * Periodically pulls unowned recruits near each faction centre into that faction's team and NPC
- * group.
+ * group. Recruits already in another faction's team are left to that faction.
  */
 public class VillageAutoFixer {
     
@@ -91,8 +91,11 @@
                     currentTeam != null &&
                             VillageFactionManager.getFaction(currentTeam.m_5758_()) != null;
             
-            // The team is changed only if the recruit has none, or its team is not a faction. A
-            // recruit already in another faction's team keeps it but is still added to this group.
+            // A recruit already in another faction's team belongs to that faction: it keeps its
+            // team and is not added to this faction's group either.
+            if (hasFaction && !factionID.equals(currentTeam.m_5758_())) continue;
+            
+            // The team is changed only if the recruit has none, or its team is not a faction.
             if (!hasFaction) {
                 PlayerTeam newTeam = level.m_6188_().m_83489_(factionID);
                 if (newTeam != null) {
